While a stream with microphone audio is being published, the host app has no way to silence the microphone: everything recorded goes to the encoder. Let callers mute and unmute the microphone at any time and read the current state. While muted, viewers should hear silence, and the stream should keep its audio track without interruption. Sound stays on by default.

Today the only switch for audio is mEnableAudio, a plain private boolean that says whether the microphone takes part at all. Once it does, onAudioRecord makes a single decision: if the publisher is not yet working, the buffer is dropped; otherwise its size is logged and pcmData goes to encodeAudio untouched. Nothing in that path lets a caller say "keep streaming, but do not let anyone hear me". An operator who wants privacy for a moment probably has to stop the publish altogether, which costs viewers the video too.

The obvious shortcut is to return early from onAudioRecord while muted, just as the not-working case does. I don't want that. Before the publisher is working there is no running audio to interrupt, but halfway through a stream a sudden absence of audio frames leaves a hole in the track, and players that pace themselves by audio may well stall or drift. Reusing mEnableAudio is no better: it describes how the object is set up, so flipping it mid-stream would blur two separate meanings. Feeding the encoder silence of the same length keeps buffers arriving at the recorder's pace, so the audio track goes on as before.

Concretely, take a 2048-byte buffer of speech arriving while the publisher works. Now, those 2048 bytes are encoded as they are, whatever the caller would prefer. With mute on, encodeAudio receives 2048 zero bytes instead; with mute off, it receives the very same pcmData array as today. If the publisher is not working, the buffer is still dropped in both states, since that check stays first. Zero means silence for signed samples, which the recorder probably delivers as 16-bit PCM; that format is worth confirming in AudioRecorder.

I use a fresh array instead of clearing pcmData in place, because that array belongs to the recorder side and I have no reason to modify it. A shared silent buffer would save an allocation, but its length would have to follow the incoming one, and the encoder might hold on to it; allocating only while muted is simpler. The flag is probably set from a UI thread and read on the recording thread, so it has to be volatile, the same reasoning already written down for mRequestKeyFrame. Each buffer reads it once, so a toggle takes effect from the next buffer and never splits one. The header comment says recorded PCM goes to the publisher, so it should mention the muted case.

A test should pin down that the default is unmuted and passes the same array through, that muting yields an all-zero array of equal length while leaving the input bytes alone, that unmuting restores the recorded data, and that nothing is encoded while the publisher is not working, muted or not. Setting the flag with audio disabled is harmless: it is merely remembered and readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RtmpPublisher with optional microphone capture and two background loops. When audio is
- * enabled, PCM from AudioRecorder arrives in onAudioRecord, goes to the publisher for encoding,
+ * enabled, PCM from AudioRecorder arrives in onAudioRecord, goes to the publisher for encoding
+ * (replaced by silence while muted),
  * and returns through onAudioEncoded to be queued with the video frames passed to setPulishData.
  * The constructor starts a thread that asks the player for a key frame once per configured
  * interval until release. startPublish starts recording and publishing, sets the shared publishing
@@ -39,6 +40,11 @@
      */
     private  AtomicBoolean mPublishing = new AtomicBoolean(false);
     private boolean mEnableAudio = false;
+    /**
+     * Volatile because callers set it from their own thread while onAudioRecord reads it for each
+     * recorded buffer.
+     */
+    private volatile boolean mAudioMuted = false;
 
     /**
      * Volatile because RtmpKeyFrameThread reads it from its own thread; the constructor sets it
@@ -239,6 +245,20 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone in the published stream, from the next recorded buffer on.
+     * It can be called before or during publishing and the setting is kept until changed; it has
+     * no audible effect when audio is disabled.
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        SDKLog.i(TAG, "setAudioMuted " + audioMuted);
+        mAudioMuted = audioMuted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
     @Override
     public void onAudioRecord(byte[] pcmData) {
 
@@ -249,7 +269,10 @@
             return;
         }
         SDKLog.i(TAG, "onAudioRecord pcm size =  " + pcmData.length);
-        rtmpPublisher.encodeAudio(pcmData);
+        // While muted, silence of the same length is encoded instead of dropping the buffer, so
+        // the audio track has no gap. The recorder's own array is left untouched.
+        byte[] audioData = mAudioMuted ? new byte[pcmData.length] : pcmData;
+        rtmpPublisher.encodeAudio(audioData);
 
     }
 
